The C variable text and the EthTSyn names built by the array helper are put together in several places. The brief comment, type prefix, name and size layout is written out separately for definitions, single declarations and sets of declarations. Each array enum also adds the module prefix to its plain name itself, so the prefix an entry reports only takes effect in indexed names. Please bring this down to one layout and one naming rule, so plain and indexed names always agree on the prefix. Existing callers must keep compiling, and the generated text for today's arrays must stay the same.

The helper does two jobs: it composes variable names, and it writes the C text that defines or declares those variables. Both jobs are spread over more places than they need. In generated C code a definition and a declaration of the same variable have to agree exactly, and so do a name and every reference to it, so I want each of those rules to exist once.

I start with the names. The indexed form in getGenArrayName takes getMsnPrefix, then the infix, the index, an underscore and the bare name. The plain form goes to getName, and in all four array enums getName returns the literal "EthTSyn_" followed by the name. The prefix method on the interface therefore affects only half of the names, and its own comment admits as much.

This does no harm while every entry uses the default prefix, but it is a trap. Suppose an implementer overrides getMsnPrefix to return "Foo_", keeps the usual getName, has the infix "TimeDomain_" and the bare name "X". Today index 5 gives "Foo_TimeDomain_5_X" while index -1 gives "EthTSyn_X". With a single rule the second result becomes "Foo_X", which is what anyone overriding the prefix would expect.

The rule I settle on is a small composeName that joins the entry's module prefix, a middle part and the bare name. The indexed variant passes infix, index and underscore as the middle part, and the plain name passes an empty string. The negative index check stays as it is and still goes through getName, so an implementer with a getName of its own keeps control of its plain name.

To make the enums use that rule, getName on the interface becomes a default method and the four enum overrides go away. Turning an abstract method into a default one is compatible for implementers: a class that already defines getName still compiles, and its version still wins. I considered an abstract base class for the shared part, but enums cannot extend one, so the interface default is the natural place, next to the defaults it already has.

For an ordinary entry nothing moves. Take one with the infix "TimeDomain_" and the bare name "OffsetTimeDomainConfig". The present getName returns "EthTSyn_OffsetTimeDomainConfig", and index 5 gives "EthTSyn_TimeDomain_5_OffsetTimeDomainConfig". Under the new rule the default prefix "EthTSyn_" comes first in both cases, and the two strings come out the same character for character. The creator of the configuration data and the output template both call getGenArrayName with an index, so this equality matters to them directly.

EEthTSynGenArrayNames is a slightly different case, because it does not implement the interface and only has its own getName. I do not want to make it an array description just to share one method. A private constant for the module prefix, used there and in the default getMsnPrefix, is enough to keep the literal in one spot.

Now the text. The definition loop writes the brief comment, an optional word after it, a newline, the type prefix, a space, the name and an optional size. The single declaration writes the same sequence without the optional word, and the set version repeats the single declaration's statements inside a loop. A change to the comment style would have to be made three times, and missing one would leave declarations and definitions looking different.

I pull the common part into generateVariableHead, which stops right after the dimension. A definition then adds the equals sign, the formatted initializer and the closing semicolon, while a declaration adds only the semicolon. The set version loops over the names and calls the single declaration, and the map version loops over the entries and calls a matching single definition. That gives two symmetrical pairs instead of three near copies.

One difference between the two must survive: how a size of zero is treated. A declaration writes brackets only when entriesCount is above zero, because zero or less means a scalar; the template does pass 0 for its state variables. A definition with showEntriesCount set writes whatever the array reports, including "[0]". If the head took a plain number it would have to pick one of these meanings, so it takes the finished dimension text and each caller decides.

As a check, consider a declaration of a variable "A" with the type prefix "static T". With entriesCount 3 the present lines give the brief comment for A, a newline, then "static T A[3];" and a blank line; with 0 they give "static T A;" instead. In the new code the head yields the comment line and "static T A[3]" or "static T A", and the declaration adds the semicolon and two newlines, so both results are identical. For a definition with three elements and no keyword, the head is followed by " =" and a newline just as now.

The wrappers get shorter too. There is a private layer for the map and another for the set whose only job is to turn a type name string into a prefix. The public methods can do that themselves, and the map variant without a keyword can call the one with a keyword and pass an empty string. The public signatures stay as they are, so the template's calls with five arguments still resolve to the same method. I also call the word after the comment keyWord throughout, since infix already means a part of the name here.

Some small behaviours deserve care. The definition loop currently tests the keyword for emptiness twice in two ways; one isEmpty call decides the same thing and still throws for null once there is something to write. Iterating entries instead of keys followed by lookups keeps the order of the map, so a caller with an ordered map still gets stable output. An empty map or set still produces an empty string.

Tests should pin the exact strings rather than fragments. I would cover plain and indexed names for one entry of each enum, plus an implementer with its own prefix, where both forms must now carry it. For the text I would compare definitions with and without size and keyword, including an empty array with its size shown, and declarations with sizes 3, 0 and -1. A last check is that a set of one name yields the same text as the single declaration of that name.

@@ -11,6 +11,11 @@
  * and pointers used to reference them.
  */
 public final class EthTSynGenArrayHelper {
+
+	/**
+	 * Module prefix of the generated variable names
+	 */
+	private static final String MSN_PREFIX = "EthTSyn_";
 
 
 	/*---------------------------------------------------------------------------------------------------------------------------------------------------------*
@@ -43,7 +48,17 @@
 		// "EthTSyn_OffsetTimeDomainConfig".
 		return arrayIndex < 0 ?
 				genArray.getName() :
-					genArray.getMsnPrefix() + (genArray.getInfix()+arrayIndex+"_"+genArray.getNameWithoutPrefix());
+					composeName(genArray, genArray.getInfix()+arrayIndex+"_");
+	}
+
+	/**
+	 *	Composes a variable name from the module prefix of the gen array, the given middle part and
+	 *	the name without prefix. Plain and indexed names both follow this rule.
+	 *
+	 *	@param	middlePart - text between module prefix and name, empty for the plain name
+	 */
+	private static String composeName(IGenArraysGeneral genArray, String middlePart) {
+		return genArray.getMsnPrefix()+middlePart+genArray.getNameWithoutPrefix();
 	}
 
 	/**
@@ -87,35 +102,64 @@
 	}
 
 	/**
+	 *	Generates the text that definitions and declarations have in common: the brief comment with
+	 *	the optional keyWord behind it, and the type prefix with the variable name and its dimension.
+	 *	The text ends directly after the dimension, the caller adds the initializer and the semicolon.
+	 *
+	 *	@param	name - name of the variable
+	 *	@param	typeIncPrefix - scope, type and memory class written before the name
+	 *	@param	keyWord - written behind the brief comment, empty if nothing is wanted there
+	 *	@param	dimension - complete dimension including the brackets, empty for none
+	 */
+	private static String generateVariableHead(String name, String typeIncPrefix, String keyWord, String dimension) {
+		final StringBuilder head = new StringBuilder();
+
+		head.append("/*! \\brief " + name + " */");
+		// A non-empty keyWord goes on the same line, right after the brief comment. A null keyWord
+		// throws here.
+		if(!keyWord.isEmpty()) {
+			head.append(" " + keyWord);
+		}
+		head.append("\n");
+		head.append(typeIncPrefix+" "+name+dimension);
+
+		return head.toString();
+	}
+
+	/**
+	 *	Generates the definition (including initializer) of a single GenArray
+	 */
+	private static String generateGenArrayDefinition(String name, GenArray genArray, String typeIncPrefix,
+														   boolean showEntriesCount, String keyWord) {
+		final StringBuilder definition = new StringBuilder();
+
+		// The size written comes from the element count of the GenArray, so the declared length
+		// always matches its initializer. An empty GenArray is written with [0].
+		final String dimension = showEntriesCount ? "["+genArray.size()+"]" : "";
+
+		definition.append(generateVariableHead(name, typeIncPrefix, keyWord, dimension));
+		definition.append(" =\n");
+		definition.append(genArray.generate(EFormatType.TWO_SPACES_PER_ELEMENT));
+		definition.append(";\n\n");
+
+		return definition.toString();
+	}
+
+	/**
 	 *	Generates the Gen Array definitions (including initializers) for the given GenArrays
 	 */
 	private static String generateGenArrayFromMap(Map<String, GenArray> genArrays, String typeIncPrefix,
-														   boolean showEntriesCount, String infix) {
-		StringBuilder arrayDeclaration = new StringBuilder();
-
-		// Output order follows the iteration order of the given map's key set. Pass an ordered map
-		// when the generated text must be stable between runs.
-		for(String varName : genArrays.keySet()) {
-			arrayDeclaration.append("/*! \\brief " + varName + " */");
-			// A non-empty infix goes on the same line, right after the brief comment. A null infix
-			// throws here.
-			if(!infix.equals("") && !infix.isEmpty()) {
-				arrayDeclaration.append(" " + infix);
-			}
-			arrayDeclaration.append("\n");
-			arrayDeclaration.append(typeIncPrefix);
-			arrayDeclaration.append(" "+varName);
-			if(showEntriesCount) {
-				// The size written comes from the element count of the GenArray, so the declared
-				// length always matches its initializer.
-				arrayDeclaration.append("["+genArrays.get(varName).size()+"]");
-			}
-			arrayDeclaration.append(" =\n");
-			arrayDeclaration.append(genArrays.get(varName).generate(EFormatType.TWO_SPACES_PER_ELEMENT));
-			arrayDeclaration.append(";\n\n");
-		}
-
-		return arrayDeclaration.toString();
+														   boolean showEntriesCount, String keyWord) {
+		final StringBuilder definitions = new StringBuilder();
+
+		// Output order follows the iteration order of the given map. Pass an ordered map when the
+		// generated text must be stable between runs.
+		for(Map.Entry<String, GenArray> entry : genArrays.entrySet()) {
+			definitions.append(generateGenArrayDefinition(entry.getKey(), entry.getValue(), typeIncPrefix,
+					showEntriesCount, keyWord));
+		}
+
+		return definitions.toString();
 	}
 
 	/**
@@ -135,74 +179,54 @@
 	}
 
 	/**
-	 *	Wrapper to generate GenArray from GenArrays
-	 *
-	 *	See above
-	 */
-	private static String generateGenArrayFromMap(Map<String, GenArray> genArrays, boolean showEntriesCount,
-			EEthTSynScope scope, EEthTSynVarType variableType, String typeName, String infix) {
-		return generateGenArrayFromMap(genArrays, getTypeIncPrefix(scope, variableType, typeName), showEntriesCount, infix);
-	}
-
-	/**
-	 *	Wrapper to generate GenArray from GenArrays without a KeyWord String
+	 *	Generates the definitions of the given GenArrays without a KeyWord String
 	 */
 	public static String generateGenArrayFromMap(Map<String, GenArray> genArrays, boolean showEntriesCount,
 						EEthTSynScope scope, EEthTSynVarType variableType, ITypeNamesGeneral typeNames) {
-		// The empty keyword means nothing is written after the brief comment.
-		return generateGenArrayFromMap(genArrays, showEntriesCount, scope, variableType, typeNames.getTypeName(), "");
-	}
-
-	/**
-	 *	Wrapper to generate GenArray from GenArrays with KeyWord String
+		// The empty keyWord means nothing is written after the brief comment.
+		return generateGenArrayFromMap(genArrays, showEntriesCount, scope, variableType, typeNames, "");
+	}
+
+	/**
+	 *	Generates the definitions of the given GenArrays with a KeyWord String
+	 *
+	 *	@param	showEntriesCount - true if the element count is written in brackets after each name
+	 *	@param	keyWord - written behind the brief comment of each definition
 	 */
 	public static String generateGenArrayFromMap(Map<String, GenArray> genArrays, boolean showEntriesCount,
 						EEthTSynScope scope, EEthTSynVarType variableType, ITypeNamesGeneral typeNames, String keyWord) {
-		return generateGenArrayFromMap(genArrays, showEntriesCount, scope, variableType, typeNames.getTypeName(), keyWord);
+		final String typeIncPrefix = getTypeIncPrefix(scope, variableType, typeNames.getTypeName());
+
+		return generateGenArrayFromMap(genArrays, typeIncPrefix, showEntriesCount, keyWord);
 	}
 
 	/**
 	 * Writes a declaration without an initializer. An entriesCount of 0 or less declares a scalar
 	 * without brackets.
 	 */
-	private static String generateGenArrayDeclaration(String name, int entriesCount, String toWriteBeforeName) {
-		StringBuilder arrayDeclaration = new StringBuilder();
-
-		arrayDeclaration.append("/*! \\brief " + name + " */\n");
-		arrayDeclaration.append(toWriteBeforeName+" "+ name);
-		if(entriesCount>0) { arrayDeclaration.append("["+entriesCount+"]"); }
-		arrayDeclaration.append(";\n\n");
-
-		return arrayDeclaration.toString();
+	private static String generateGenArrayDeclaration(String name, int entriesCount, String typeIncPrefix) {
+		final String dimension = entriesCount>0 ? "["+entriesCount+"]" : "";
+
+		return generateVariableHead(name, typeIncPrefix, "", dimension)+";\n\n";
 	}
 
 	/**
 	 *	Generates a Gen Array Declaration for each of the given names
-	 */
-	private static String generateGenArrayDeclarationFromSet(Set<String> names, int entriesCount,
-																  String toWriteBeforeName) {
-		StringBuilder arrayDeclaration = new StringBuilder();
-		// Uses the same layout as the single declaration, repeated for each name with one shared
-		// size and prefix. An empty set gives an empty string.
-		for(String name : names) {
-			arrayDeclaration.append("/*! \\brief " + name + " */\n");
-			arrayDeclaration.append(toWriteBeforeName+" "+ name);
-			if(entriesCount>0) { arrayDeclaration.append("["+entriesCount+"]"); }
-			arrayDeclaration.append(";\n\n");
-		}
-		return arrayDeclaration.toString();
-	}
-
-
-	private static String generateGenArrayDeclarationFromSet(Set<String> names, int entriesCount,
-											EEthTSynScope scope, EEthTSynVarType variableType, String typeName) {
-		return generateGenArrayDeclarationFromSet(names, entriesCount,
-				getTypeIncPrefix(scope, variableType, typeName));
-	}
-
+	 *
+	 *	@param	entriesCount - size shared by all names, 0 or less declares scalars
+	 */
 	public static String generateGenArrayDeclarationFromSet(Set<String> names, int entriesCount,
 											EEthTSynScope scope, EEthTSynVarType variableType, ITypeNamesGeneral typeNames) {
-		return generateGenArrayDeclarationFromSet(names, entriesCount, scope, variableType, typeNames.getTypeName());
+		final String typeIncPrefix = getTypeIncPrefix(scope, variableType, typeNames.getTypeName());
+		final StringBuilder declarations = new StringBuilder();
+
+		// Repeats the single declaration for each name with one shared size and prefix. An empty
+		// set gives an empty string.
+		for(String name : names) {
+			declarations.append(generateGenArrayDeclaration(name, entriesCount, typeIncPrefix));
+		}
+
+		return declarations.toString();
 	}
 
 
@@ -234,11 +258,6 @@
 
 		private EGenArraysForCtrl(String name) {
 			this.name = name;
-		}
-
-		@Override
-		public String getName() {
-			return "EthTSyn_"+name;
 		}
 
 		@Override
@@ -273,11 +292,6 @@
 		   }
 
 		   @Override
-		   public String getName() {
-			   return "EthTSyn_"+name;
-		   }
-
-		   @Override
 		   public String getInfix() {
 			   return "TimeDomain_";
 		   }
@@ -319,11 +333,6 @@
 		}
 
 		@Override
-		public String getName() {
-			return "EthTSyn_"+name;
-		}
-
-		@Override
 		public boolean isArray() {
 			return isArray;
 		}
@@ -372,11 +381,6 @@
 		}
 
 		@Override
-		public String getName() {
-			return "EthTSyn_"+name;
-		}
-
-		@Override
 		public boolean isArray() {
 			return isArray;
 		}
@@ -414,7 +418,7 @@
 		 * 	getter to get name of the Gen Array etc.
 		 */
 		public String getName() {
-			return "EthTSyn_"+name;
+			return MSN_PREFIX+name;
 		}
 
 	}
@@ -424,9 +428,12 @@
 	 */
 	public interface IGenArraysGeneral {
 	    /**
-	    *	Return the name of the Variable
+	    *	Return the plain name of the Variable
+	    *	default value is the module prefix directly followed by the name without prefix
 	    */
-	   public String getName();
+	   public default String getName() {
+		   return composeName(this, "");
+	   }
 	   /**
 	    *	Return the name of the Variable without prefix
 	    */
@@ -449,11 +456,11 @@
 	   }
 
 	   /**
-	    * Only the indexed name variant reads this prefix. The getName implementations add
-	    * "EthTSyn_" themselves.
+	    * returns the module prefix of the name of the Variable
+	    * Both the default plain name and the indexed name variant start with this prefix.
 	    */
 	   public default String getMsnPrefix() {
-		   return "EthTSyn_";
+		   return MSN_PREFIX;
 	   }
 	}
 
